The order detail screen shows the voucher code as plain text, so someone who needs to paste it elsewhere has to retype it by hand. A paid order's code should be copyable to the clipboard from the screen, with a short confirmation.

Today `showData` writes "券码：" plus `order.verify_code` into `mCodeTv`, or "券码：未支付" when `StringHandler.isEmpty(order.verify_code)` is true. The text view has no listener, so the code can only be read, not copied. The code is the one value on this screen a user typically has to hand on, so the gap is real. The order number and time are less likely to be pasted anywhere.

I want a long press on the code line to copy the bare code. That means without the "券码：" label, which is what someone would paste. The platform `ClipboardManager` holds it, and a `Toast` saying "券码已复制" confirms it. I considered making the text view selectable instead. That would expose the label too and needs fiddly selection on a small line, so a long-press copy is cleaner. The listener is attached only in the branch where a real code exists. The unpaid branch keeps today's text and gets no copy action, because copying "未支付" would be meaningless. `showData` runs once per screen from `onNext`, so I don't have to worry about a stale listener from an earlier reply. The copied value is captured in a final local, so the listener does not read `order` later.

`getSystemService` can in principle return null, so the copy and the toast happen only when a manager is returned. The long press returns true, so no other long-press handling follows it. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. The displayed texts and all other fields stay exactly as they are.

Take an order with verify_code "8812 3344". Today the screen shows "券码：8812 3344" and a long press does nothing. Afterwards it shows the same text, and a long press puts "8812 3344" on the clipboard and shows "券码已复制". With an empty verify_code, both versions show "券码：未支付" and a long press does nothing. A test should check that the clipboard receives the code without its label, and that the unpaid case registers no copy.

@@ -8,10 +8,13 @@
 package com.talvolix.lifes.ui.mine;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvolix.lifes.HuiApplication;
 import com.talvolix.lifes.R;
@@ -129,8 +132,25 @@
         // For example, title "Tea" with num 2 shows "Tea  x2", with two spaces before the x.
         mGoodsTv.setText(StringHandler.format("%s  x%s", order.title, order.num));
         mPriceTv.setText(StringHandler.format("实付：¥%s（原价 ¥%s）", order.pay_price, order.price));
-        // An empty verify_code shows the unpaid note instead of a code.
-        mCodeTv.setText(StringHandler.isEmpty(order.verify_code) ? "券码：未支付" : "券码：" + order.verify_code);
+        // An empty verify_code shows the unpaid note instead of a code; a real code is copied to
+        // the clipboard, without its label, by a long press.
+        if (StringHandler.isEmpty(order.verify_code)) {
+            mCodeTv.setText("券码：未支付");
+        } else {
+            final String code = order.verify_code;
+            mCodeTv.setText("券码：" + code);
+            mCodeTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("verify_code", code));
+                        Toast.makeText(OrderDetailActivity.this, "券码已复制", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
+        }
         mNumTv.setText("订单编号：" + order.order_num);
         mTimeTv.setText("下单时间：" + order.input_time);
     }
